When a file is renamed, the all-files list finds the renamed entry only if the entry's path is exactly equal to the rename result's oldId. If the two are spelled differently, no entry is found, although the result also carries the old name and the new path. The right row then cannot be identified.

Such a rename should still find its entry whenever the old name and the new file's folder identify it, whether or not the old name includes the extension. A file that still exists on disk must never be taken for the renamed one. Renames that match today, and renames that match nothing, should behave as they do now.

The rename handler in EventCollector locates the list entry with a single test: the first item in fragment.allFiles whose path equals it.oldId. When nothing is equal, indexOfFirst gives -1, and the comment above it says that this value goes on to updateItemAfterRename unchanged. A rename that really happened can therefore reach the fragment without a usable position.

The cause is that the comparison is an exact string match on one field. On Android the same file can be reached through more than one path, for instance under /sdcard and under /storage/emulated/0, and the field is called oldId, so it probably is not guaranteed to use the list's spelling. The RenameModel holds two more facts, oldname and newpath. A rename normally leaves the file in its folder, so the folder of newpath joined with oldname gives the path the file had before. That is enough to look a second time.

Take an item at position 2 with the path /storage/emulated/0/Docs/report.pdf, and a result with oldId /sdcard/Docs/report.pdf, oldname "report" and newpath /storage/emulated/0/Docs/summary.pdf. Today the lookup gives -1. With the second look, the former path is rebuilt as /storage/emulated/0/Docs/report.pdf, and if that file is gone from disk, the lookup gives 2. If oldId had been /storage/emulated/0/Docs/report.pdf, the answer is 2 both today and afterwards, because the oldId comparison still runs first and returns at once when it succeeds.

The example shows one uncertainty: I do not know whether oldname always carries the extension, since a rename dialog may well offer only the base name. So I handle both forms. If oldname already ends with the new file's extension, ignoring case, or the new file has no extension, there is one candidate, the name as given. Otherwise the name with the extension appended comes first and the bare name second. The longer form goes first because a bare "report" could also be the name of a folder or of some other entry. A blank oldname says nothing about the file, so it produces no candidates.

A rebuilt path is a deduction, so it needs a safeguard against picking a neighbour. Suppose a file without an extension called "report" is renamed to "summary.pdf" while a separate report.pdf sits in the same folder. The first candidate would match that separate entry. After a successful rename nothing should remain at the old path, so a candidate that still exists on disk is rejected and the next one is tried. This check runs only after oldId has failed and only for a candidate that is in the list, so it costs at most two exists() calls per rename. One consequence is that a rename that changes only letter case, on storage that ignores case, still finds nothing through the second look, because the old spelling still resolves to a file. That is the same outcome as today, and I prefer it to updating the wrong row.

I considered returning early when the index is -1. That would hide the missing row instead of finding it, and updateItemAfterRename may do something useful with -1, which would have to be checked first. I also considered resolving every path to its canonical form before comparing, but that means file system work for each entry in a list that may be long. Comparing against at most two rebuilt strings is much cheaper. The price is that a result whose newpath also uses the other spelling still ends in -1.

The new file has to be known before the lookup, so changedFile is created ahead of the index. The index is still logged before the update message, with the same text. The comment about -1 has to describe both lookups, and the header needs a short account of the matching rule. Callers are unaffected: the all-files flow still builds EventCollector(fragment, 0), and the constructor and the kinds keep their meaning.

I keep the path rebuilding in a function that takes only a name and a File, and make it internal, so that it can be tested without a fragment. It resolves against the absolute form of the new file. Because resolveSibling returns a rooted argument as it is, an oldname that happens to be a full path also works.

Tests should pin down the candidates for "report", "report.pdf" and "report.PDF" against a new summary.pdf: two for the first, in the order described, and one for each of the others. They should also cover a new name without an extension and a blank old name. For the lookup itself, the valuable cases are that an oldId match wins over a rebuilt path, that a listed candidate still on disk is skipped, and that a result matching nothing yields -1.

@@ -3,6 +3,10 @@
  * rename result to an all-files fragment, kind 1 inserts a Drive transfer event into a download
  * fragment's list, and any other kind appends each value to a mutable collection. The target is
  * cast to the type each kind expects, so the kind and the target must match or the cast throws.
+ *
+ * A rename result is matched to its list item by oldId first. When no item has that path, the
+ * path the file had before the rename is rebuilt from its old name and its new location, and the
+ * item is looked up by that path instead.
  */
 package allfiles
 
@@ -31,11 +35,11 @@
         val fragment = target as AllFilesFragment
         try {
             Log.e("startForResult", ":Received:=>${it.oldname}----${it.newpath}")
-            // The index is -1 when no item's path equals oldId, and that value is passed on to
-            // updateItemAfterRename unchanged.
-            val index = fragment.allFiles.indexOfFirst { it1 -> it1.path == it.oldId }
+            val changedFile = File(it.newpath)
+            // The index is -1 when neither oldId nor a rebuilt old path finds an item, and that
+            // value is passed on to updateItemAfterRename unchanged.
+            val index = findRenamedItem(fragment, it, changedFile)
             Log.e("startForResult:", "=>index:$index----")
-            val changedFile = File(it.newpath)
             Log.e(
                 "startForResult:",
                 "=>update:${changedFile.absolutePath}----${changedFile.name}"
@@ -49,6 +53,26 @@
 
     }
 
+
+    /**
+     * Returns the position in allFiles of the item that was renamed to [changedFile], or -1 when
+     * no item can be identified.
+     */
+    private fun findRenamedItem(
+        fragment: AllFilesFragment,
+        rename: RenameModel,
+        changedFile: File,
+    ): Int {
+        val indexById = fragment.allFiles.indexOfFirst { it1 -> it1.path == rename.oldId }
+        if (indexById != -1) return indexById
+
+        for (candidate in oldPathCandidates(rename.oldname, changedFile)) {
+            val index = fragment.allFiles.indexOfFirst { it1 -> it1.path == candidate.path }
+            // The renamed file has left its old path, so a file that is still there is another one.
+            if (index != -1 && !candidate.exists()) return index
+        }
+        return -1
+    }
 
     private fun observeGoogleDriveList(o: DriveTransferEvent) {
         val fragment = target as DownloadDriveFilesFragment
@@ -84,3 +108,20 @@
     }
 
 }
+
+/**
+ * Returns the paths a file may have had before it was renamed to [changedFile], the likeliest
+ * first. The folder is taken to be unchanged. [oldname] may come with or without the extension,
+ * so when it lacks the extension of [changedFile] the completed name is tried before the bare one.
+ */
+internal fun oldPathCandidates(oldname: String, changedFile: File): List<File> {
+    if (oldname.isBlank()) return emptyList()
+
+    val newFile = changedFile.absoluteFile
+    val asGiven = newFile.resolveSibling(oldname)
+    val extension = newFile.extension
+    if (extension.isEmpty() || oldname.endsWith(".$extension", ignoreCase = true)) {
+        return listOf(asGiven)
+    }
+    return listOf(newFile.resolveSibling("$oldname.$extension"), asGiven)
+}
